A request for a person's heart rate survey status carries only the person and the training session. Nothing says when it was made. A receiver that gets the request late, for example after the app resumes or an intent is redelivered, cannot tell a fresh request from a stale one. It may then answer about a workout that is long over.

The request should remember when it was created, keep that moment when it is passed through a parcel, and let a receiver ask whether it is older than a given age. Existing callers should keep working unchanged.

Today the event holds two fields, `monitoredTrainingSession` and `monitoredPerson`. `writeToParcel` writes them in that order with `writeValue`, and the `Parcel` constructor reads them back in the same order with casts to `Long` and `UserAccountDTO`. Once the object is built, there is no way to know when the request was issued. The service that handles the request probably looks only at whether the person matches the workout's practicer. A request that sat in a queue for minutes is treated exactly like one made a moment ago.

What is missing is a creation time that travels with the request. I add a `requestTimestamp` field in milliseconds. The existing two-argument constructor fills it from `System.currentTimeMillis()`, so the monitoring manager, which probably builds the request with the person and the session, gets a timestamp without any change on its side. I also add a three-argument constructor that takes an explicit timestamp, and the two-argument one delegates to it. This is not a convenience overload for its own sake. It is the only way a test, or a caller that forwards an older request, can control the value.

The timestamp has to survive parcelling, or it is useless across an intent. I write it as a third value after the person and read it back third in the `Parcel` constructor, cast to `Long` like the session id. Since `writeValue` boxes a primitive `long`, the unboxing there cannot meet a null, just as for the session. The comments that describe the parcel order as "session first, person second" have to grow to mention the third slot, because the casts now depend on all three positions. This event is probably only used to carry a request between components of the same app through intents and is not persisted. Both writer and reader live in this class, so appending a slot breaks no stored data.

For the receiver I add `getRequestTimestamp()` and `isOlderThan(long maxAgeMillis, long now)`. I pass `now` explicitly instead of reading the clock inside the method, so the check is deterministic and easy to test. The receiver can still pass `System.currentTimeMillis()`. I considered a setter for the timestamp, but a request's creation time should not be rewritten after the fact, so there is only a getter.

The comparison is strict: the request is older only when `now - requestTimestamp > maxAgeMillis`. With a timestamp of 1000 and a maximum age of 5000, `now` of 6000 gives an age of 5000, so `isOlderThan` returns false. With `now` of 6001 the age is 5001 and it returns true. Under the present code neither case can be decided at all, because the information does not exist.

There are a few edge cases. If the clock moves backwards, or a timestamp from the future is forwarded, `now - requestTimestamp` is negative and the request is never considered old. That is the conservative choice: a request is not dropped because of a clock glitch. A negative `maxAgeMillis` makes every request with a non-negative age count as old. That is odd but consistent, and I do not guard against it because callers decide the policy. Subtraction on realistic millisecond values will not overflow.

Callers do not need to change. `getMonitoredPerson` and `getMonitoredTrainingSession` still return what they return now. The two-argument constructor keeps its argument order. The class name used as an extra key stays the same. The only observable difference is the extra value in the parcel and the new constructor, accessor and age check. Deciding what a sensible maximum age is, and whether the service should drop stale requests, is a separate step for the receiver.

A test should build a request with an explicit timestamp, write it to a `Parcel`, reset the data position and read it through `CREATOR`. It should check that the session, the person and the timestamp all come back equal. It should also pin the boundary of `isOlderThan`, with the age equal to the limit giving false and one millisecond more giving true, and check that a negative age gives false.

@@ -13,14 +13,16 @@
 public class PersonHeartRateSurveyStatusRequestEvent implements Parcelable {
 	private long monitoredTrainingSession;
 	private UserAccountDTO monitoredPerson;
+	private long requestTimestamp;
 
 	/**
-	 * Reads the session id, then the person, matching writeToParcel. Unboxing the Long never meets
-	 * a null, because writeToParcel always boxes a primitive.
+	 * Reads the session id, then the person, then the request timestamp, matching writeToParcel.
+	 * Unboxing the Longs never meets a null, because writeToParcel always boxes primitives.
 	 */
 	public PersonHeartRateSurveyStatusRequestEvent(Parcel in) {
 		this.monitoredTrainingSession = (Long) in.readValue(null);
 		this.monitoredPerson = (UserAccountDTO) in.readValue(null);
+		this.requestTimestamp = (Long) in.readValue(null);
 	}
 
 	/**
@@ -28,8 +30,18 @@
 	 * require a change to the other.
 	 */
 	public PersonHeartRateSurveyStatusRequestEvent(UserAccountDTO monitoredPerson, long monitoredTrainingSession) {
+		this(monitoredPerson, monitoredTrainingSession, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with an explicit request timestamp in milliseconds,
+	 * for instance when forwarding an earlier request.
+	 */
+	public PersonHeartRateSurveyStatusRequestEvent(UserAccountDTO monitoredPerson, long monitoredTrainingSession,
+			long requestTimestamp) {
 		this.monitoredTrainingSession = monitoredTrainingSession;
 		this.monitoredPerson = monitoredPerson;
+		this.requestTimestamp = requestTimestamp;
 	}
 
 	@Override
@@ -45,6 +57,18 @@
 		return monitoredTrainingSession;
 	}
 
+	public long getRequestTimestamp() {
+		return requestTimestamp;
+	}
+
+	/**
+	 * Tells whether this request was issued more than maxAgeMillis before now. A request whose
+	 * timestamp lies after now is never considered old.
+	 */
+	public boolean isOlderThan(long maxAgeMillis, long now) {
+		return now - requestTimestamp > maxAgeMillis;
+	}
+
 	public void setMonitoredPerson(UserAccountDTO monitoredPerson) {
 		this.monitoredPerson = monitoredPerson;
 	}
@@ -56,10 +80,11 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
-		// The session id must stay first and the person second, or the casts in the Parcel
-		// constructor would fail with ClassCastException.
+		// The session id must stay first, the person second and the request timestamp third, or
+		// the casts in the Parcel constructor would fail with ClassCastException.
 		dest.writeValue(this.monitoredTrainingSession);
 		dest.writeValue(this.monitoredPerson);
+		dest.writeValue(this.requestTimestamp);
 	}
 
 	/*
